The speech player can only be paused or resumed, so speech always plays at full level. When something else needs to be heard for a moment, such as a prompt or a notification, the only choices are to talk over it or stop the speech. We want callers to be able to set how loud a segment's speech is, and to lower it temporarily and bring it back to the chosen level afterwards. Changes should take effect on speech that is already playing. A player nobody adjusts must sound exactly as it does now.

The class comment sums up the controls a caller has today: the constructor builds one AudioTrack, connect opens the socket, and setPaused pauses or resumes the track. The state fields tell the same story. There is a paused flag beside closed, finished and started, but nothing that describes a level. So speech is either running at the track's default gain, which is full, or it is not running. That is awkward for spoken audio, because stopping it for a one-second prompt breaks a sentence, while leaving it alone makes both voices hard to follow.

I want two separate inputs rather than one. The level is a lasting choice, while ducking is a passing condition that some other event switches on and off. If there were only a level, whoever ducks the speech would have to remember the previous value and put it back, and a change of level made in the meantime would be lost on the restore. Keeping volume and ducked as two fields and computing the gain from both removes that problem, since neither setter overwrites what the other one recorded.

The gain belongs on the track itself. Scaling the samples as chunks are queued is the other obvious place, but it would only touch audio that has not been queued yet, so a duck would arrive late by however much sound is already waiting. It would also cost a pass over every chunk. AudioTrack.setVolume acts on the output, so it covers what is buffered as well as what comes later, and the received PCM stays untouched. Since there is one track per player, a single call is enough, and the level should survive both a pause and a reconnect without being sent again.

Concretely, take a caller that wants speech at 0.8 and then a prompt begins. Today there is no way to say either thing: the speech plays at 1.0, and the caller's only lever is setPaused(true), which silences it. With the new methods, setVolume(0.8F) gives a gain of 0.8, setDucked(true) multiplies that by DUCK_FACTOR, 0.25, and gives about 0.2, and setDucked(false) returns to 0.8. If the level is moved to 0.5 during the prompt, the gain becomes 0.125 at once and 0.5 when the prompt ends.

Out-of-range input needs a rule. I clamp to the range from 0 to 1, so 1.5F becomes 1.0F and -0.2F becomes 0.0F, which suits a slider or a computed fade that overshoots slightly. NaN passes straight through Math.min and Math.max, and the platform rejects it as a gain, so I ignore it and keep the last good level. Muting on NaN would be the alternative, but silent speech is harder to explain than an unchanged level.

The two setters may be called from different threads. Volatile fields alone would let one thread compute a gain from an old flag and apply it after the newer one, leaving the track at the wrong level until the next call. I therefore record the value and apply it while holding the player's existing lock. The section is short and calls nothing but the track, so it should not hold up anyone else who uses that lock, though it is worth checking that no one keeps it across a blocking write.

The defaults carry the compatibility. The level starts at 1.0F and ducked starts false, which matches how a fresh AudioTrack plays, so the constructor needs no extra call and existing callers hear no difference. One limit should be clear: RadioController creates a TtsStreamPlayer for a segment, so these settings last as long as that player and the controller will have to pass them on to the next one. That wiring is a separate step, and setPaused keeps its present meaning.

A test should check the gain handed to the track after each sequence: level then duck then release, a level change while ducked, and a duck with no level ever set, which should give 0.25. It should also cover 1.5F, -0.2F and NaN, and confirm that a player on which neither setter is called never touches the track's gain. Pausing and resuming while ducked is worth one more case, because that is the likeliest mix in use.

@@ -4,7 +4,8 @@
  * queue into one AudioTrack. The constructor builds the track, the speech units and the helper
  * tasks. connect resets per-connection progress and opens the socket, while reportError hands
  * reconnection to the main handler. finishSegment reports the outcome to the playback state
- * machine, and setPaused pauses or resumes the track.
+ * machine, and setPaused pauses or resumes the track. setVolume and setDucked decide how loud the
+ * track plays.
  */
 package app.pelsaren;
 
@@ -28,9 +29,22 @@
      */
     public static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Share of the chosen volume that remains while the speech is ducked.
+     */
+    public static final float DUCK_FACTOR = 0.25F;
+
     public volatile boolean closed;
 
     public volatile boolean paused;
+
+    /**
+     * The level chosen through setVolume, from 0 to 1. Ducking does not change it, so the level
+     * is still known when ducking ends.
+     */
+    public volatile float volume = 1.0F;
+
+    public volatile boolean ducked;
 
     public volatile boolean finished;
 
@@ -324,6 +338,42 @@
         engine.processActions( actions );
     }
 
+    /**
+     * Sets the speech level, from 0 for silent to 1 for full. Values outside that range are
+     * clamped and NaN is ignored.
+     */
+    public final void setVolume( float volume )
+    {
+        if ( Float.isNaN( volume ) )
+        {
+            return;
+        }
+
+        synchronized ( lock )
+        {
+            this.volume = Math.max( 0.0F, Math.min( volume, 1.0F ) );
+            applyVolume();
+        }
+    }
+
+    /**
+     * Lowers the speech while other audio needs to be heard, or returns it to the chosen volume.
+     */
+    public final void setDucked( boolean ducked )
+    {
+        synchronized ( lock )
+        {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    // Called under lock, so the gain always matches the latest volume and ducked values.
+    private void applyVolume()
+    {
+        this.track.setVolume( this.ducked ? this.volume * DUCK_FACTOR : this.volume );
+    }
+
     public final void setPaused( boolean paused )
     {
         this.paused = paused;
